Searching the contact list is too literal. "an" does not find Anna, a number typed without dashes misses one saved with them, and first and last name only work in the saved order. When contacts arrive while the search box holds text, the full list appears and ignores that text.

Please make the search forgiving about letter case, number formatting and word order, and put the closest matches at the top. Everything found today must still be found. Newly delivered contacts should respect the current search. Empty or blank text shows everyone in loaded order.

The present filterContacts asks one question of each contact: does the name or the mobile contain the typed text exactly as it stands. Both StringsKt.indexOf calls pass false for ignoreCase, and the whole text goes in as one piece. That is cheap and predictable, but it puts the burden on the user to type what is stored, character for character.

Take a contact named "Anna Lee" with mobile "138-0013-8000". Typing "an" gives -1 for both lookups, because the name has a capital A, so she disappears. Typing "1380013" also gives -1, because the stored mobile has a dash after "138". Typing "lee anna" fails as well, even once case is set aside, since that sequence never occurs in the name. A phone keyboard makes all three of these ordinary input.

There is a second gap in loadContacts. The delivery callback hands the adapter the full list, and the comment above it admits that text already in the search box only counts again on its next change. If someone types before the contacts arrive, they end up with a box that says one thing and a list that shows another. PrivacyDialogCallback also reaches this class through refreshContacts, so a delivery can follow a tap on the consent dialog at a moment when the box is already in use.

The smallest step is to flip ignoreCase to true. That settles "an" but leaves numbers and word order where they are. It also makes short searches return more contacts, which makes the order of the results matter more. So I treat matching and ordering as one piece of work: first decide whether a contact belongs, then decide how near the top it goes.

For matching, I turn the text into terms and require every term to be found somewhere in the contact. A term counts when the name contains it, when the mobile contains it as stored, or, for a term that looks like a number, when the digits of the mobile contain the digits of the term. Keeping the comparison against the stored mobile matters: a search for "#" or a lone "+" has no digits to compare and would otherwise lose matches it has today.

Numbers need care when splitting. If "138 0013" became two terms, each could match in an unrelated part of a number, and "1 3 8" would match nearly any mobile. So text made only of digits, whitespace and the punctuation in NUMBER_PUNCTUATION stays one term, and its digits have to appear as one run. isNumberText also insists on at least one digit; without that, "-" would reduce to an empty string, which every mobile contains.

Nothing that is found today should drop out. If the name or mobile contains the whole text, it also contains each whitespace-separated part of it, and comparing without case only widens the result. For number text the trimmed text is still compared against the name and the mobile as stored. The search does get broader in places: "+86" now also finds a mobile that merely has 86 somewhere among its digits. I accept that, since the ordering puts mobiles whose digits begin with 86 ahead of it.

For ordering I use three groups, judged on the first term. The top group is names that begin with it, or mobiles whose digits begin with its digits. Next come names where it begins a later word. Everything else that matched follows. With contacts loaded as "Hanna", "Li An", "Anna", the text "an" finds none of "Hanna", "Li An" and "Anna" on letter case alone except "Hanna", whose lower-case "an" matches today. Under the new rules all three match and come out as "Anna", "Li An", "Hanna".

Collecting into separate lists and joining them keeps the loaded order inside each group. A sort with a comparator would do the same job, but it would have to recompute the rank on each comparison or carry it in a wrapper object. Three lists filled in one pass are easier to read, and the contacts field stays untouched, since filterContacts only reads it.

Going back to the first contact, "1380013" is number text. The digits of "138-0013-8000" are "13800138000", which begin with it, so the rank is RANK_START. For "lee anna" the terms are "lee" and "anna"; both occur in "Anna Lee", the name does not begin with "lee", but a space stands before it at index 5, so the rank is RANK_WORD.

Blank text deserves a decision. Today a single space has length above zero, so only contacts with a space in the name or mobile remain, which looks like a fault to anyone who leaves a stray space behind. With terms, blank text yields none, and that takes the same branch as empty text: everyone, in loaded order. I also split on the full-width space, because Chinese input methods commonly produce it and the plain whitespace class in the pattern does not cover it.

For the delivery callback, I run filterContacts on whatever the box holds once contacts has been replaced. I read the text from searchInput at that moment rather than remembering the last query in a field, because a remembered copy could go stale if the view is rebuilt. With an empty box the adapter still receives every contact in the delivered order, only as a fresh list instead of the delivered one.

Some limits stay. Someone who types "+86 138" will not find a mobile saved as plain "138-0013-8000", because the country code is not among its digits; that search fails today too, and guessing at prefixes is a separate question. Chinese characters count as letters, so a character in the middle of a name lands in the last group, not the second. The work per keystroke grows a little, with one digit pass per mobile, and I expect that to be fine for a contact list, though it should be checked on a large one.

Tests should pin the examples above: "an" against the three names with their order, "1380013" and "138 0013" against the dashed mobile, "lee anna" against "Anna Lee", and "-" not matching a mobile that has no dash. A contact with a null name and null mobile must never match a real search, yet must appear for empty and blank text. The last case is a delivery while the box holds "an", which should show only the matching contacts, and clearing the box afterwards should bring back all of them.

@@ -3,8 +3,8 @@
  * initViews sets up the list and the search box, then updatePermissionState either hides the read
  * button and loads contacts or leaves the button showing. Tapping the button opens a consent
  * dialog; confirming runs PrivacyDialogCallback, then refreshContacts, then loadContacts. Loaded
- * contacts are kept in the contacts list, which filterContacts searches on each text change to
- * rebuild the adapter's data.
+ * contacts are kept in the contacts list, which filterContacts searches on each text change and
+ * after each load to rebuild the adapter's data, closest matches first.
  */
 package com.zaldalor.plainclothes.ui.fragment.home;
 
@@ -28,6 +28,7 @@
 import app.dialog.HintDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,6 +49,21 @@
  * 通讯录
  */
 public final class ContactsFragment extends XBaseBindingFragment<FragmentContactsBinding> {
+    /**
+     * Characters people write between the digits of a phone number. Text made only of these,
+     * whitespace and digits is searched as one number.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-().";
+
+    /** The contact does not match the search. */
+    private static final int RANK_NONE = -1;
+    /** The name or the number begins with the first term. */
+    private static final int RANK_START = 0;
+    /** A later word of the name begins with the first term. */
+    private static final int RANK_WORD = 1;
+    /** The contact matches in some other place. */
+    private static final int RANK_INSIDE = 2;
+
     /**
      * Built on first access through getContactAdapter, so the list setup, the filter and the
      * loader callback all share one adapter.
@@ -119,28 +135,119 @@
     }
 
     /**
-     * Builds a new list rather than editing contacts. Empty text copies every contact; otherwise a
-     * contact is kept when its name or mobile contains the text. Matching is case-sensitive
-     * because ignoreCase is false, so "An" keeps "Anna" but "an" does not. Null names and mobiles
-     * count as empty and never match non-empty text.
+     * Builds a new list rather than editing contacts. Empty or blank text copies every contact;
+     * otherwise a contact is kept when each term of the text is found in its name or mobile,
+     * ignoring case, so "an" and "An" both keep "Anna". Contacts that begin with the first term
+     * come first, then those with a later word beginning with it, then the rest; each group keeps
+     * the loaded order. Null names and mobiles count as empty and never match a term.
      */
     public final void filterContacts(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        List filtered = new ArrayList();
-        if (text.length() > 0) {
+        List<ContactDto> filtered = new ArrayList<>();
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            filtered.addAll(this.contacts);
+        } else {
+            List<ContactDto> wordMatches = new ArrayList<>();
+            List<ContactDto> insideMatches = new ArrayList<>();
             for (ContactDto contactDto : this.contacts) {
-                if (StringsKt.indexOf(DimensionUtils.firstNonNull(contactDto.getName(), ""), text, 0, false) >= 0
-                        || StringsKt.indexOf(DimensionUtils.firstNonNull(contactDto.getMobile(), ""), text, 0, false) >= 0) {
-                    filtered.add(contactDto);
+                switch (rankContact(contactDto, terms)) {
+                    case RANK_START:
+                        filtered.add(contactDto);
+                        break;
+                    case RANK_WORD:
+                        wordMatches.add(contactDto);
+                        break;
+                    case RANK_INSIDE:
+                        insideMatches.add(contactDto);
+                        break;
+                    default:
+                        break;
                 }
             }
-        } else {
-            filtered.addAll(this.contacts);
+            filtered.addAll(wordMatches);
+            filtered.addAll(insideMatches);
         }
         // Replaces the adapter's data with the filtered list; the contacts field is left as it
         // was.
         XRvBindingPureDataAdapter.setDatas$default(getContactAdapter(), filtered, false, 2, null);
 
+    }
+
+    /**
+     * A phone number stays one term even when it is typed with spaces, so "138 0013" is looked up
+     * as a single run of digits. Other text is split at whitespace, including the full-width space.
+     */
+    private static List<String> splitTerms(String text) {
+        String trimmed = text.trim();
+        if (isNumberText(trimmed)) {
+            return Collections.singletonList(trimmed);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be found, in any order. The first term alone decides how high a matching
+     * contact is placed.
+     */
+    private static int rankContact(ContactDto contactDto, List<String> terms) {
+        String name = DimensionUtils.firstNonNull(contactDto.getName(), "");
+        String mobile = DimensionUtils.firstNonNull(contactDto.getMobile(), "");
+        String mobileDigits = digitsOf(mobile);
+        for (String term : terms) {
+            boolean found = StringsKt.indexOf(name, term, 0, true) >= 0
+                    || StringsKt.indexOf(mobile, term, 0, true) >= 0
+                    || (isNumberText(term) && mobileDigits.contains(digitsOf(term)));
+            if (!found) {
+                return RANK_NONE;
+            }
+        }
+        String first = terms.get(0);
+        if (name.regionMatches(true, 0, first, 0, first.length())
+                || (isNumberText(first) && mobileDigits.startsWith(digitsOf(first)))) {
+            return RANK_START;
+        }
+        return beginsWord(name, first) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    private static boolean beginsWord(String name, String term) {
+        int index = StringsKt.indexOf(name, term, 0, true);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = StringsKt.indexOf(name, term, index + 1, true);
+        }
+        return false;
+    }
+
+    private static boolean isNumberText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -192,8 +299,8 @@
 
     public final void loadContacts() {
         // Hands the fragment and a callback to ContactLoader. On delivery the callback hides the
-        // button, replaces the stored contacts and gives the adapter the full new list. Text
-        // already in the search box is applied again only on its next change.
+        // button, replaces the stored contacts and filters them by the text already in the search
+        // box, so an empty box shows the full new list.
         ContactLoader.instance.requestContactsForFragment(
                 this, new ContactLoader.ContactCallback() {
                     @Override // com.zaldalor.plainclothes.utils.general.ContactLoader.ContactCallback
@@ -204,7 +311,7 @@
                         // each contact once.
                         ContactsFragment.this.getContacts().clear();
                         ContactsFragment.this.getContacts().addAll(list);
-                        XRvBindingPureDataAdapter.setDatas$default(ContactsFragment.this.getContactAdapter(), list, false, 2, null);
+                        ContactsFragment.this.filterContacts(ContactsFragment.this.getSearchText());
                     }
                 });
     }
@@ -218,4 +325,11 @@
     public final List<ContactDto> getContacts() {
         return this.contacts;
     }
+
+    /**
+     * Read from the search box each time, so it always agrees with what the user sees there.
+     */
+    private String getSearchText() {
+        return String.valueOf(getBinding().searchInput.getText());
+    }
 }
